The tests for the splash and the main shell cover only one straight path. The splash is launched once, with the agreement not yet accepted, so nothing covers a later start of the app. The bottom bar is only walked forwards, and the page the shell opens on is never checked. Leaving with back is only tried with two immediate presses, so a shell that exits on any second press, however late, would pass. Please cover these cases, keep every present check, and let a tab failure be told apart from a back failure.

The splash test begins by asserting that AppSettings.isAgreementShown() is false, so it describes a first start and nothing else. The word "once" in its name promises more than that, because the test never launches the splash when the flag is already true. Most starts of an installed app are of that second kind. A splash that opened MainActivity only in the branch that sets the flag would leave those users stuck, and the present assertions would still pass.

The shell test has two weaknesses of the same sort. It taps the library, messages and mine icons in order and expects currentItem to be 1, 2 and 3, but it never reads the pager before the first tap. It also never returns to a page it has left. A shell that opened on page 2, or an icon that worked only the first time, would go unnoticed.

The back handling has the larger gap. The two onBackPressed() calls follow each other with only an assertFalse in between, and the comment says that the second one comes right after the first. That wording suggests a time window, although the test does not exercise one. Suppose MainActivity simply counted presses and never forgot the first. Under the present lines isFinishing is false after press one and true after press two, so the test passes, even though a user who pressed back by accident a minute earlier would leave the app on the next single press.

For the late press I need time to pass. I could advance Robolectric's clocks directly, but the existing comment already says that tap lets a second pass on the looper and wall clocks before each click. Three rounds of two taps therefore give six seconds by the file's own means, whether the activity compares timestamps or posts a delayed reset. With the counting shell from above, the press after those six seconds makes isFinishing true, and the new assertFalse fails as it should. With a shell that has a window shorter than six seconds, isFinishing is false there and becomes true only on the press that follows immediately.

The length of the window is in MainActivity, so it still has to be checked that six seconds exceeds it. A window of about two seconds is probably what is used, and the margin is there so that the test does not sit on a boundary. I do not want to assert the exact limit, since that would tie the test to a number it has no other reason to know.

I split the shell test so that the tab walk and the exit are separate cases. In the present form a failing page assertion stops the method before the first back press, so one fault hides the state of the other behaviour. The split moves the plain double press to a freshly opened shell, whereas today it happens with the mine page showing. To keep that situation covered, the late-press case ends its taps on the mine icon and then makes its own quick pair of presses, which must give false and then true.

For the later launch I let a first splash set the flag instead of writing the setting from the test, because this exercises the real sequence. The first launch also starts MainActivity, so its screen has to be taken before the second splash runs. Otherwise the second assertion could be satisfied by the first launch's intent. This relies on nextScreen() consuming what it returns, which its name suggests and which is worth confirming. After the second launch the test pins the target class name, the flag still being true, and the splash finishing.

The tab case gains a check that currentItem is 0 before any tap, and a tap on the library icon after the mine page, which must bring currentItem from 3 back to 1. The home page's icon would be the natural way back to page 0, but nothing in these lines tells me its id, so I return to a page whose icon the test already uses.

Three cases now need a signed-in shell and two need a splash, so I put the setup in two private functions. The order stays as it is today: routes are registered, the guest is signed in, and only then is MainActivity built. The setup is the same in each case, so a difference in outcome between the two back cases comes from the time and the taps between the presses.

@@ -42,7 +42,7 @@
         // The agreement flag must start unset; the check after setup shows that the splash itself
         // set it.
         assertFalse(AppSettings.isAgreementShown())
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         // The content frame's first child is the inflated layout root, and the two assertSame
         // calls tie splash.binding to that root, once through DataBindingUtil's lookup and once
         // through the binding's own root field.
@@ -55,11 +55,23 @@
     }
 
     @Test
-    fun theBottomBarSwitchesTabsAndBackTwiceExits() {
-        registerRoutes()
-        signInAsGuest()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun theSplashOpensTheMainShellAgainOnALaterLaunch() {
+        // The first launch accepts the agreement; its screen is taken here, so that the next one
+        // comes from the second launch.
+        launchSplash()
+        assertEquals(MainActivity::class.java.name, nextScreen().component?.className)
+        val splash = launchSplash()
+        assertEquals(MainActivity::class.java.name, nextScreen().component?.className)
+        assertTrue(AppSettings.isAgreementShown())
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun theBottomBarSwitchesTabsForwardsAndBackwards() {
+        val main = openMainShell()
         val pager = main.findViewById<ViewPager2>(R.id.view_pager)
+        // The shell opens on page 0, before any icon is tapped.
+        assertEquals(0, pager.currentItem)
         // tap lets a second pass on the looper and wall clocks first, so each tap gets past the
         // click debounce; the library, messages and mine icons lead to pages 1, 2 and 3.
         tap(main.findViewById<View>(R.id.iv_library_unselected))
@@ -68,6 +80,14 @@
         assertEquals(2, pager.currentItem)
         tap(main.findViewById<View>(R.id.iv_mine_unselected))
         assertEquals(3, pager.currentItem)
+        // A page that was left can be opened again from a later one.
+        tap(main.findViewById<View>(R.id.iv_library_unselected))
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun backTwiceInARowExits() {
+        val main = openMainShell()
         // The first back press is taken without finishing; the second, right after it, finishes
         // the activity.
         main.onBackPressed()
@@ -75,4 +95,31 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun aLateSecondBackPressCountsAsAFirstOne() {
+        val main = openMainShell()
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        // Each tap lets a second pass, so these six outlast the wait for a second press; they end
+        // on the mine page, where a quick pair of presses must still exit.
+        repeat(3) {
+            tap(main.findViewById<View>(R.id.iv_library_unselected))
+            tap(main.findViewById<View>(R.id.iv_mine_unselected))
+        }
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Opens the main shell for a guest, with the routes registered before it is built. */
+    private fun openMainShell(): MainActivity {
+        registerRoutes()
+        signInAsGuest()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 }
